The download notification trusts whatever the update download sends it. A progress value outside 0–100 shows text such as "130%" or "-1%". A progress message without a title wipes the title that the finished notification later reuses. A finish message with no file path still posts "update finished" and goes on to install, with nothing to install. Progress text should stay within 0–100%, and a missing title should keep the last good one. A finish without a path should not claim success or try to install, and should tell the user to download again.

Two message codes drive the download notification. Case 10001 takes msg.arg1 as the percentage and msg.obj as the title. It stores the title in activity.extraText, sets the progress bar with a maximum of 100, and shows Integer.toString(rate) + "%". Case 10002 builds the finish layout with extraText as its title and posts it. It then overwrites extraText with msg.obj and passes that to HomeActivity.installApk. Nothing checks either message, so the notification shows whatever the sender puts in.

On the progress side, the rate is used unchecked. With arg1=130 the text reads "130%", and the bar is asked for progress 130 out of 100. With arg1=-1 it reads "-1%". A sender that rounds up at the end, or uses -1 before the size is known, would cause exactly this. The title is also assigned unconditionally. A progress message with a null obj sets extraText to null, and the finish notification that reads extraText for its title ends up with no title.

On the finish side, a null or empty path is worse. The finish notification says the update finished, extraText becomes null, and installApk gets a null path. That call probably fails or does nothing useful. The user sees a success message and gets no installer.

For the rate I want a clamp, not a rejection. Dropping an out-of-range progress message would leave the bar stuck at an older value. Pinning it to 0 or 100 keeps the display moving and keeps it honest. After the fix, arg1=130 shows "100%" with the bar full, arg1=-1 shows "0%", and arg1=42 still shows "42%" as before. I put the clamp in a small private static helper beside handleMessage. That keeps the case body readable, and it is the one rule a test can pin down directly: below 0 gives 0, above 100 gives 100, and anything in between passes through unchanged.

For the title, I keep the previous extraText when the new obj is null or empty, and I use TextUtils.isEmpty, which the file already imports. A first progress message with no title still leaves extraText null, the same as today. Later empty titles no longer erase a good one.

For the finish case, I check the path before anything else. If it is empty, I show a toast through AndroidUtils.showToast at Gravity.BOTTOM, the same way case 104 does, with a Chinese message in the style of the dialog text in case 106. Then I break without touching the notification or extraText. I considered still posting the finish notification, but its text is the "update finished" string, and that would be wrong when no file exists. Cancelling the notification would rely on the manager's type, which I would rather not assume here. Leaving the progress notification as it is, with the last title kept, is the smallest truthful outcome.

The ordering rule in the existing comment still holds for the normal path. The finish layout reads extraText before it is overwritten with the path. The only change there is that the path comes from a local I read once at the top, instead of a second cast of msg.obj. I extend that comment to describe the new early exit, and I extend the progress comment to state the clamping and the title fallback, so neither comment becomes false.

A test should send 10001 with arg1 of -5, 0, 42, 100 and 150, and check the content text for "0%", "0%", "42%", "100%" and "100%". It should send 10001 with a title and then with a null obj, and check that extraText still holds the first title. It should send 10002 with a null obj and check that installApk is not reached and that extraText is unchanged. With a real path, everything should behave exactly as today.

@@ -62,10 +62,14 @@
 			break;
 		case 10001:
 			// Progress update: arg1 is a percentage out of a maximum of 100, and obj is the title.
-			// For example, arg1=42 puts the bar at 42 and shows "42%". The title is kept in
-			// extraText so the finish case can reuse it.
-			int rate = msg.arg1;
-			activity.extraText = (String) msg.obj;
+			// For example, arg1=42 puts the bar at 42 and shows "42%". Values below 0 or above 100
+			// are clamped, so arg1=130 shows "100%" and arg1=-1 shows "0%". The title is kept in
+			// extraText so the finish case can reuse it; a missing or empty title keeps the
+			// previous one.
+			int rate = clampPercent(msg.arg1);
+			String title = (String) msg.obj;
+			if (!TextUtils.isEmpty(title))
+				activity.extraText = title;
 			activity.notificationViews.setProgressBar(R.id.pb, 100, rate, false);
 			activity.notificationViews.setTextViewText(R.id.notify_title, activity.extraText);
 			activity.notificationViews.setTextViewText(R.id.notify_content, Integer.toString(rate) + "%");
@@ -73,6 +77,13 @@
 			activity.notificationManager.notify(1, activity.notification);
 			break;
 		case 10002:
+			// A finish message without a path has nothing to install. The progress notification
+			// is left as it is, extraText keeps the last title, and a toast asks for a new download.
+			String apkPath = (String) msg.obj;
+			if (TextUtils.isEmpty(apkPath)) {
+				AndroidUtils.showToast(activity, "安装包路径无效,请重新下载!", Gravity.BOTTOM);
+				break;
+			}
 			// The finish layout takes its title from extraText, which still holds the last
 			// progress title. Only after the notification is posted is extraText overwritten with
 			// obj, which is the path passed to installApk, so this order must be kept.
@@ -84,7 +95,7 @@
 			activity.notificationManager.notify(1, activity.notification);
 			activity.notificationViews.setImageViewResource(R.id.image, R.drawable.ic_launcher);
 			
-			activity.extraText = (String) msg.obj;
+			activity.extraText = apkPath;
 			HomeActivity.installApk(activity, activity.extraText);
 			break;
 		case 1001:
@@ -125,4 +136,13 @@
             break;
 		}	
 	}
+
+	// Keeps a progress value within the bar's range of 0 to 100.
+	private static int clampPercent(int rate) {
+		if (rate < 0)
+			return 0;
+		if (rate > 100)
+			return 100;
+		return rate;
+	}
 }
